The TB report always lists every 工料机 item under the "A" node next to the quota rows, so a reader who only wants the quota-level summary gets a long, cluttered table. Let callers ask for the report without those rows. By default the report must stay as it is.

Today calculate builds a SY_TBModel for every child it visits, and the mark only matters afterwards, when the number is chosen. The class holds nothing but root as state, so a caller has no way to say that the labour, material and machine lines are unwanted. The rows are already told apart by their mark, so the information needed for a shorter table is at hand and simply goes unused for this purpose.

I want a plain boolean on the calculator, false from the start, with a setter that is called before calculate. Changing the argument of getAllChilds looks tempting, but I only see it used with false, and its meaning is probably about which nodes are included, not about marks. Filtering wrapper.getDetails() afterwards is worse, because the report rows do not receive the mark. Checking the mark at the top of the loop keeps the decision where the data is, and reading the mark before creating the model avoids building a row that is then thrown away.

Take two children, one marked "定额" with number 1-1-1 and one marked "工料机" with number 101. Under the present lines both become rows. With the option off, the new condition is false at its first operand and both still become rows. With it on, only 1-1-1 remains, since the second child hits the continue. A child whose mark is null is kept either way, because the literal is on the left of equals. "计算项" rows are kept too: the request is only about 工料机.

The total row must not shrink when rows are hidden. It should be safe as long as it takes the "A" node's own total price and does not add up the rows, and the header comment now states that as part of the contract. That comment also has to mention the option, because it says each child becomes a row. A test should pin down the default output, the output with the option set, an unmarked child surviving, and an identical 合计 amount in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat table report from the quota tree: initialize finds the node whose qf code is "A"
  * and keeps it in root, and calculate turns each child of that node into one SY_TBModel row, then
- * appends a total row. initialize must run before calculate. If no "A" node is found, calculate
+ * appends a total row carrying that node's own total price. Children marked "工料机" get no row when
+ * hideResourceRows is set. initialize must run before calculate. If no "A" node is found, calculate
  * returns the wrapper with only what pre_calc put in it.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
@@ -25,6 +26,15 @@
  */
 public class SY_TBBJCalculator extends DefaultCalculator {
 	private TreeItem<ZMItemEntity> root;
+	private boolean hideResourceRows = false;
+
+    /**
+     * Chooses whether rows marked "工料机" are left out of the report. They are shown by default.
+     * Call this before calculate; the total row is the same either way.
+     */
+    public void setHideResourceRows(boolean hideResourceRows) {
+        this.hideResourceRows = hideResourceRows;
+    }
 
 	@Override
     public void initialize(CostFile costfile,ReportCtrlParam rcp) {
@@ -45,8 +55,12 @@
         List<TreeItem<ZMItemEntity>> allChilds = root.getAllChilds(false);
         for (TreeItem<ZMItemEntity> treeItem : allChilds) {
             ZMItemEntity zmItemEntity = treeItem.getUserObject();
+            String mark = zmItemEntity.getMark();
+            // Only the row is skipped; its price is still part of the root node's total.
+            if (hideResourceRows && "工料机".equals(mark)) {
+                continue;
+            }
             SY_TBModel tbModel = new SY_TBModel();
-            String mark = zmItemEntity.getMark();
             // Putting the literal first means a null mark falls to the else branch instead of
             // throwing. Rows marked "定额", "工料机" or "计算项" show their own number. All other rows
             // show their BSID with the first four characters removed, so such a BSID must be at
